A plain text countdown has no way of telling its screen that the target time has arrived. It keeps redrawing zero once a second until somebody stops it. Callers should be able to supply an action that runs once when the time is reached, after which the ticking ends. Countdowns started the way they are today must behave exactly as before.

Today startCountdown sets the text, cancels any earlier tick and posts a new one that makes the same call a second later. Nothing in that cycle compares the clock with the target, so reaching it is not an event: the view shows the clamped zero and goes on ticking. A screen that wants to hide an expired offer or swap in another message has to run its own timer next to this one, and the two can drift apart.

I want an overload that takes an optional Runnable, with the two-argument method delegating to it with null. The hero reminder and the piggyback guest view both start their countdowns with just a view and a target time, so that signature and its endless loop have to stay. Ending every countdown at zero would be simpler, but it would change what those screens get for no benefit to them. I am leaving the fancy text countdown alone, since it has a separate loop and its own template handling.

The tick is the right place for the check, because it is already cancellable through the view's tag. Running the action straight from startCountdown when the time has passed would be shorter, but then a caller could be called back in the middle of binding its view, and an action that starts the same expired countdown again would recurse. Going through the queue avoids both, and stopCountdown can still cancel an action that is waiting. Inside the final tick I stop the countdown and draw zero before running the action, so that an action which starts a new countdown on the same view does not have it wiped out afterwards.

The fixed one-second delay also matters. Take a target 2,300 ms ahead: passes come at about 0, 1,000, 2,000 and 3,000 ms, so the first one past the target is some 700 ms late. With an action supplied, the delay becomes the smaller of one second and the time left, so the pass at 2,000 ms schedules the next for 300 ms later and the action runs at about 2,300 ms. For a target 5,000 ms in the past, the present code waits 1,000 ms and redraws zero, again and again; with an action the delay is 0, the action runs on the next turn of the queue, and nothing more is scheduled. With null, both cases keep the 1,000 ms delay.

If the clock is moved back, or the tick fires a moment early, the check fails and the countdown simply schedules itself again. Tests should pin down that the action runs exactly once, never before the target and never after stopCountdown; that an already expired target does not call back synchronously; that a countdown started from within the action survives; and that the two-argument form still ticks after zero. The header comment says the loop never ends at zero, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * once a second. Each pass formats the remaining time, cancels any pending tick stored in the
  * view's tag, then stores a new CancellableRunnable and posts it to repeat the same call one
  * second later. The tag is the only shared state. The loop does not end at zero; it keeps showing
- * the clamped zero value until stopCountdown is called.
+ * the clamped zero value until stopCountdown is called. The one exception is startCountdown with an
+ * onFinished action: it ends its loop at the target time and then runs the action once.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.norberen.app.R;
 import co.norberen.proto.Common;
@@ -24,15 +26,37 @@
 public abstract class CountdownText {
 
     public static void startCountdown(final TextView tv, final long time) {
+        startCountdown(tv, time, null);
+    }
+
+    /**
+     * Starts a countdown that ends at the given time and then runs onFinished once. The action is
+     * always run from a posted tick, never from within this call, and stopCountdown cancels it.
+     * With a null action the countdown keeps showing zero until it is stopped.
+     */
+    public static void startCountdown(
+            final TextView tv, final long time, @Nullable final Runnable onFinished) {
         tv.setText(formatRemaining(time)); // First info available immediately
         // Cancelling before posting keeps one tick per view. Without this step, repeated calls
         // would stack timers that each reschedule themselves.
         stopCountdown(tv);
         CancellableRunnable tick = new CancellableRunnable(() -> {
-            startCountdown(tv, time);
+            if (onFinished != null && System.currentTimeMillis() >= time) {
+                // Clean up first, so that the action may start a new countdown on this view.
+                stopCountdown(tv);
+                tv.setText(formatRemaining(time));
+                onFinished.run();
+                return;
+            }
+            startCountdown(tv, time, onFinished);
         });
         tv.setTag(R.id.app_protos_transport_CancellablePaymentMethod_6, tick);
-        tv.postDelayed(tick, TimeUnit.SECONDS.toMillis(1));
+        long delay = TimeUnit.SECONDS.toMillis(1);
+        if (onFinished != null) {
+            // Shorten the last step so that it lands on the target time, not after it.
+            delay = Math.min(delay, Math.max(time - System.currentTimeMillis(), 0));
+        }
+        tv.postDelayed(tick, delay);
     }
 
     @SuppressWarnings("RedundantCast")
